In ComposeLambda4, the bodies that draw action buttons (classId 0, 11, 13, 16 and 25) each spell out the same caching steps for their TopBarAction. The app bars that nest another body (classId 1, 10, 14 and 26) each repeat the same flag decoding, skip path and call. Only a selector, title, key or nested id differs, and those values are hard to spot and easy to break when one copy is changed alone. Each of these bodies should state just what is particular to it, with the shared steps written once. What is drawn, cached and skipped must stay as it is.

The class picks a body by classId, and nine of those bodies are really two bodies repeated with different constants. Five of them build TopBarAction objects and cache them in the composer: cases 0, 13, 16 and 25 hand one to an icon button, and case 11 hands two to a top bar. Four more, cases 1, 10, 14 and 26, draw an app bar whose third argument is another ComposeLambda4 with its own classId.

In the action bodies the repeated part is the remember sequence. It calls changed on callbacks, reads rememberedValue, compares the result with the sentinel by reference, builds a new TopBarAction if either test asks for one, stores it, and finally casts to Task. The only thing that varies is the selector: 0 in case 0, 4 and 5 in case 11, 6 in case 13, 7 in case 16 and 16 in case 25. One small number per body is buried in six or seven lines of ceremony.

In the app bar bodies the repetition covers the whole case. Each casts the composer and the flags, decodes the flags into shouldExecute, calls topAppBar with the same nulls, the same 0.0F and the trailing 390 and 506, or else calls skipToGroupEnd, and returns Unit.INSTANCE. What differs is the title constant, the key given to rememberComposableLambda, and the nested classId. Those three belong together, since a wrong pairing would put the wrong body inside a bar, so they should sit side by side on one line.

I therefore want two private methods with different reach. The first, rememberTopBarAction, covers only the caching and returns a Task. The second, nestingAppBar, covers a complete body including the skip path. The difference is deliberate and follows from what the bodies actually share.

For the action bodies I stop at the remembered object because the drawing calls are not all alike. Four go to iconButton and case 11 goes to topBar with two actions. A method that drew the icon button as well would leave case 11 with its own copy of the remember sequence, twice over. It would also need a declared type for the icon constants, and these bodies never state one. Returning the Task lets each case keep its own drawing call with the constant passed directly, so no type has to be guessed.

For the app bars, a whole-body method works because nothing but the three values changes. I declare the title as Object, which is the broadest type for a constant whose own type these lines do not spell out; topAppBar probably takes it that way, and compiling the class settles the question. The nested lambda goes through a ComposableBlock local so the long call stays readable.

The point that needs most care is the order of composer calls. The remembered slots depend on the same calls happening in the same sequence on each pass, so the shared method must call changed once, then rememberedValue once, then updateRememberedValue only when it rebuilds. Case 11 must still do this twice, with selector 4 first and 5 second. It is tempting to ask changed once there and reuse the answer for both actions, but that alters the sequence of composer calls, so I leave both checks in place.

Taking case 11 on a pass where both slots still hold the sentinel, the present lines build a TopBarAction with selector 4, store it, cast it to Task, then build and store one with selector 5. With the shared method, the first call does exactly the first half and the second call does the second half, and topBar receives the two in the same order. On a later pass where changed returns false and neither slot holds the sentinel, both versions build nothing and pass on the cached objects.

For an app bar, take classId 1 with changedArg 3. Today that gives shouldExecute(1, true), and if it agrees, topAppBar gets CASE_1_TITLE and a lambda with key -1977168980 wrapping classId 0. With changedArg 2 it gives shouldExecute(0, false), and a false answer leads to skipToGroupEnd. The shared body decodes with the same two expressions, so both inputs lead to the same calls, and both return Unit.INSTANCE.

One difference in timing does exist. The title constant becomes an argument of the shared body, so it is read before the flags are decoded, and therefore also on a pass that ends up skipping. Today it is read only when the bar is drawn. It is a plain static field read and nothing is done with the value on the skip path, so I accept this rather than keep the guard in four places just to delay it.

Wrong argument types behave as before. The casts of the composer and the flags come first inside the shared app bar body, in the same order, so a non-Integer still fails with a ClassCastException before anything is drawn. In the remember method the cast to Task sits at the return, which means that in case 11 a wrong object in the first slot still fails before the second slot is read.

The methods use the navigator field instead of taking callbacks as a parameter. The field is final and callbacks in invoke is only a local holding it, so the receiver is the same object, and the call sites are left with nothing but their own values. The sentinel is likewise read straight from ComposeDefaults.UNSPECIFIED_TYPE and still compared by reference, because equality would be a different question.

The comments have to move with the code. The explanation of when an action is rebuilt belongs on the shared method, and so does the remark about the trailing 390 and 506. What stays in each case is the fact specific to it, such as which app bar wraps case 25, or that no body here nests classId 16. The navigate-up bodies cache method references instead of actions, and they are outside this task, so I leave them alone.

A useful test would drive invoke with a recording Composer. For each of the five action ids it should pin the sequence of changed, rememberedValue and updateRememberedValue, both with empty slots and with filled ones, and check the selectors. For the four app bar ids it should pin the title, key and nested classId as a set, and check that a refused shouldExecute leads to skipToGroupEnd and no drawing. The values most worth guarding are the key and nested id pairs, since the compiler would accept two ints in the wrong order without complaint.

@@ -51,22 +51,10 @@
                 // gives 1 and true, and 0 gives 0 and true. The same decoding repeats in every
                 // case that has a skip path.
                 if (frame.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // A new action is built when changed flags callbacks as new or the slot holds
-                    // the sentinel; otherwise the cached object from an earlier pass is reused as
-                    // it is.
-                    boolean actionChanged = frame.changed(callbacks);
-                    Object rememberedValue = frame.rememberedValue();
-                    if (actionChanged || rememberedValue == composerSlot) {
-                        // Selector 0 picks which TopBarAction this is. The stored object is later
-                        // cast to Task, so whatever occupies this slot must implement Task or the
-                        // cast throws.
-                        rememberedValue = new TopBarAction(callbacks, 0);
-                        frame.updateRememberedValue(rememberedValue);
-                    }
-                    // The cached action goes in first and CASE_0_ICON sixth. The two trailing ints
-                    // are passed unchanged, and the same pair appears in every iconButton call in
-                    // this class.
-                    IconButtons.iconButton((Task) rememberedValue, null, false, null, null, TopBarSlots.CASE_0_ICON, frame, 1572864, 62);
+                    // Selector 0 picks which TopBarAction this is. The cached action goes in first
+                    // and CASE_0_ICON sixth. The two trailing ints are passed unchanged, and the
+                    // same pair appears in every iconButton call in this class.
+                    IconButtons.iconButton(rememberTopBarAction(frame, 0), null, false, null, null, TopBarSlots.CASE_0_ICON, frame, 1572864, 62);
                 } else {
                     // On this path no remembered slot is read or written, and no callback object
                     // is created.
@@ -74,18 +62,9 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer frame2 = (Composer) composerArg;
-                int intValue2 = (Integer) changedArg;
-                if (frame2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The third argument wraps ComposeLambda4 with classId 0 and the same
-                    // callbacks, so this app bar's slot runs case 0's icon button. Each nesting
-                    // case passes its own key to rememberComposableLambda together with its own
-                    // nested classId.
-                    TopBars.topAppBar(TopBarSlots.CASE_1_TITLE, null, Memo.rememberComposableLambda(-1977168980, new ComposeLambda4(callbacks, 0), frame2), null, 0.0F, null, null, null, null, frame2, 390, 506);
-                } else {
-                    frame2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Nests case 0, so this app bar's slot runs case 0's icon button. Each nesting
+                // case passes its own lambda key together with its own nested classId.
+                return nestingAppBar(composerArg, changedArg, TopBarSlots.CASE_1_TITLE, -1977168980, 0);
             case 2:
                 // This case has no shouldExecute check and never reads the flag value. The cast on
                 // the next line only forces a ClassCastException for a non-Integer, and
@@ -289,42 +268,22 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                Composer frame10 = (Composer) composerArg;
-                int intValue10 = (Integer) changedArg;
-                if (frame10.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    // The nested body is case 11, a full topBar with two TopBarAction handlers
-                    // rather than an icon button. So this app bar's slot holds a second top bar,
-                    // not a single action.
-                    TopBars.topAppBar(TopBarSlots.CASE_10_TITLE, null, Memo.rememberComposableLambda(-732175261, new ComposeLambda4(callbacks, 11), frame10), null, 0.0F, null, null, null, null, frame10, 390, 506);
-                } else {
-                    frame10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The nested body is case 11, a full topBar with two TopBarAction handlers rather
+                // than an icon button. So this app bar's slot holds a second top bar, not a single
+                // action.
+                return nestingAppBar(composerArg, changedArg, TopBarSlots.CASE_10_TITLE, -732175261, 11);
             case 11:
                 Composer frame11 = (Composer) composerArg;
                 int intValue11 = (Integer) changedArg;
                 if (frame11.shouldExecute(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    boolean actionChanged2 = frame11.changed(callbacks);
-                    Object rememberedValue16 = frame11.rememberedValue();
-                    if (actionChanged2 || rememberedValue16 == composerSlot) {
-                        // Two TopBarAction objects, with selectors 4 and 5, share one callbacks.
-                        // Each block calls changed separately, so when callbacks is new, both are
-                        // rebuilt on the same pass.
-                        rememberedValue16 = new TopBarAction(callbacks, 4);
-                        frame11.updateRememberedValue(rememberedValue16);
-                    }
-                    Task task8 = (Task) rememberedValue16;
-                    boolean actionChanged3 = frame11.changed(callbacks);
-                    Object rememberedValue17 = frame11.rememberedValue();
-                    if (actionChanged3 || rememberedValue17 == composerSlot) {
-                        // Cast to Task when passed, the same as the first action. A slot holding
-                        // anything other than a Task-compatible object throws at that point.
-                        rememberedValue17 = new TopBarAction(callbacks, 5);
-                        frame11.updateRememberedValue(rememberedValue17);
-                    }
+                    // Two TopBarAction objects, with selectors 4 and 5, share one callbacks. Each
+                    // call checks changed separately, so when callbacks is new, both are rebuilt
+                    // on the same pass.
+                    Task firstAction = rememberTopBarAction(frame11, 4);
+                    Task secondAction = rememberTopBarAction(frame11, 5);
                     // Unlike the navigate-up cases, the second Task is an ActionLambda and is
                     // passed without the KFunctionRef cast.
-                    AbsentScreens.topBar(task8, (Task) rememberedValue17, null, false, null, null, TopBarSlots.CASE_11_TITLE, frame11, 1572864, 60);
+                    AbsentScreens.topBar(firstAction, secondAction, null, false, null, null, TopBarSlots.CASE_11_TITLE, frame11, 1572864, 60);
                 } else {
                     frame11.skipToGroupEnd();
                 }
@@ -359,30 +318,16 @@
                 Composer frame13 = (Composer) composerArg;
                 int intValue13 = (Integer) changedArg;
                 if (frame13.shouldExecute(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    boolean actionChanged4 = frame13.changed(callbacks);
-                    Object rememberedValue20 = frame13.rememberedValue();
-                    if (actionChanged4 || rememberedValue20 == composerSlot) {
-                        // Selector 6 builds the action that case 14 places inside its app bar
-                        // through the nested ComposeLambda4 with classId 13.
-                        rememberedValue20 = new TopBarAction(callbacks, 6);
-                        frame13.updateRememberedValue(rememberedValue20);
-                    }
-                    IconButtons.iconButton((Task) rememberedValue20, null, false, null, null, TopBarSlots.CASE_13_ICON, frame13, 1572864, 62);
+                    // Selector 6 builds the action that case 14 places inside its app bar through
+                    // the nested ComposeLambda4 with classId 13.
+                    IconButtons.iconButton(rememberTopBarAction(frame13, 6), null, false, null, null, TopBarSlots.CASE_13_ICON, frame13, 1572864, 62);
                 } else {
                     frame13.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 14:
-                Composer frame14 = (Composer) composerArg;
-                int intValue14 = (Integer) changedArg;
-                if (frame14.shouldExecute(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    // Nests case 13 and passes its own key to rememberComposableLambda. The
-                    // trailing 390 and 506 are the same as in cases 1, 10 and 26.
-                    TopBars.topAppBar(TopBarSlots.CASE_14_TITLE, null, Memo.rememberComposableLambda(1085309179, new ComposeLambda4(callbacks, 13), frame14), null, 0.0F, null, null, null, null, frame14, 390, 506);
-                } else {
-                    frame14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Nests case 13, so this app bar's slot runs that icon button.
+                return nestingAppBar(composerArg, changedArg, TopBarSlots.CASE_14_TITLE, 1085309179, 13);
             case 15:
                 Composer bindFrame2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -394,15 +339,9 @@
                 Composer frame15 = (Composer) composerArg;
                 int intValue15 = (Integer) changedArg;
                 if (frame15.shouldExecute(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    boolean actionChanged5 = frame15.changed(callbacks);
-                    Object rememberedValue21 = frame15.rememberedValue();
-                    if (actionChanged5 || rememberedValue21 == composerSlot) {
-                        // Selector 7. No body in this class builds a ComposeLambda4 with classId
-                        // 16, unlike ids 0, 11, 13, 22 and 25, which are nested by other cases.
-                        rememberedValue21 = new TopBarAction(callbacks, 7);
-                        frame15.updateRememberedValue(rememberedValue21);
-                    }
-                    IconButtons.iconButton((Task) rememberedValue21, null, false, null, null, TopBarSlots.CASE_16_ICON, frame15, 1572864, 62);
+                    // Selector 7. No body in this class builds a ComposeLambda4 with classId 16,
+                    // unlike ids 0, 11, 13, 22 and 25, which are nested by other cases.
+                    IconButtons.iconButton(rememberTopBarAction(frame15, 7), null, false, null, null, TopBarSlots.CASE_16_ICON, frame15, 1572864, 62);
                 } else {
                     frame15.skipToGroupEnd();
                 }
@@ -565,30 +504,16 @@
                 Composer frame23 = (Composer) composerArg;
                 int intValue22 = (Integer) changedArg;
                 if (frame23.shouldExecute(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    boolean actionChanged6 = frame23.changed(callbacks);
-                    Object rememberedValue32 = frame23.rememberedValue();
-                    if (actionChanged6 || rememberedValue32 == composerSlot) {
-                        // Selector 16. This is the icon body that case 26 wraps and places in its
-                        // app bar.
-                        rememberedValue32 = new TopBarAction(callbacks, 16);
-                        frame23.updateRememberedValue(rememberedValue32);
-                    }
-                    IconButtons.iconButton((Task) rememberedValue32, null, false, null, null, TopBarSlots.CASE_25_ICON, frame23, 1572864, 62);
+                    // Selector 16. This is the icon body that case 26 wraps and places in its app
+                    // bar.
+                    IconButtons.iconButton(rememberTopBarAction(frame23, 16), null, false, null, null, TopBarSlots.CASE_25_ICON, frame23, 1572864, 62);
                 } else {
                     frame23.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 26:
-                Composer frame24 = (Composer) composerArg;
-                int intValue23 = (Integer) changedArg;
-                if (frame24.shouldExecute(intValue23 & 1, (intValue23 & 3) != 2)) {
-                    // Nests case 25 and passes its own key. Otherwise it has the same argument
-                    // layout as cases 1 and 14.
-                    TopBars.topAppBar(TopBarSlots.CASE_26_TITLE, null, Memo.rememberComposableLambda(-1833858701, new ComposeLambda4(callbacks, 25), frame24), null, 0.0F, null, null, null, null, frame24, 390, 506);
-                } else {
-                    frame24.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Nests case 25, so this app bar's slot runs that icon button.
+                return nestingAppBar(composerArg, changedArg, TopBarSlots.CASE_26_TITLE, -1833858701, 25);
             case 27:
                 Composer bindFrame4 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -651,6 +576,41 @@
     }
 
     /**
+     * Returns the TopBarAction with the given selector from the composer's remembered slot. A new
+     * one is built when changed flags navigator as new or the slot holds the sentinel; otherwise
+     * the cached object from an earlier pass is reused as it is. Every call makes one changed check
+     * and one slot read, so a body must make its calls in the same order on every pass.
+     */
+    private Task rememberTopBarAction(Composer frame, int selector) {
+        boolean actionChanged = frame.changed(this.navigator);
+        Object rememberedValue = frame.rememberedValue();
+        if (actionChanged || rememberedValue == ComposeDefaults.UNSPECIFIED_TYPE) {
+            rememberedValue = new TopBarAction(this.navigator, selector);
+            frame.updateRememberedValue(rememberedValue);
+        }
+        // Whatever occupies this slot must implement Task or the cast throws.
+        return (Task) rememberedValue;
+    }
+
+    /**
+     * Complete body of an app bar whose third argument is another ComposeLambda4, built with
+     * nestedClassId and the same navigator. Cases 1, 10, 14 and 26 differ only in the title, the
+     * key for rememberComposableLambda and the nested id. The trailing 390 and 506 are the same for
+     * all four.
+     */
+    private Object nestingAppBar(Object composerArg, Object changedArg, Object title, int lambdaKey, int nestedClassId) {
+        Composer frame = (Composer) composerArg;
+        int changedFlags = (Integer) changedArg;
+        if (frame.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            ComposableBlock nestedBody = Memo.rememberComposableLambda(lambdaKey, new ComposeLambda4(this.navigator, nestedClassId), frame);
+            TopBars.topAppBar(title, null, nestedBody, null, 0.0F, null, null, null, null, frame, 390, 506);
+        } else {
+            frame.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Sets the same two fields as the two-argument constructor and drops the middle int. For
      * example, ComposeLambda4(c, 5, 3) and ComposeLambda4(c, 3) both end with classId 3 and
      * navigator c.
